When a switch-transaction call fails, GbitSwitchTransactionUseCase works out the result by letting failed casts and lookups throw and then catching the exception. An empty error list, missing extensions or a malformed exception value therefore each cost a thrown exception with its stack trace, only to produce a plain ServerError. These are ordinary outcomes of a failing backend, so they should be cheap, especially when many calls fail together. Please make the failure handling settle them without throwing. Every error list must keep giving exactly the result it gives today, including the details message for code 9.

The failure handler, handleGraphQLApolloErrors, takes the first GraphQL error, reads its "exception" extension as a map and chooses a result from the code in that map. All of this sits inside a try block whose catch clause takes any Exception and returns GbitSwitchTransactionResult.ServerError. The code therefore relies on throwing for several inputs that it fully expects, as its own comments say: an empty list, missing extensions, an exception value that is absent or not a map, and a details value that is missing or not a string.

The results are right, but the way to them is wasteful. On the JVM, creating an exception normally records the whole call stack, and that costs far more than a null check or a type check. This handler runs after a network call, so the stack probably also contains coroutine and client frames. The exception is then discarded unread, because the catch clause never looks at ex. I do not expect this to outweigh the network call itself. It is still pure overhead on the failure path, and it is repeated for every call that fails with such a malformed error when the backend is in trouble.

An empty list shows the difference. Today errors.first() throws NoSuchElementException, the catch clause swallows it, and the caller gets ServerError. With firstOrNull() the same list gives null, and the handler returns ServerError at once. An error without extensions behaves alike: today the null fails the cast to Map<String, Any> and throws, whereas a safe cast yields null and leads to the same early return.

For a well-formed error nothing changes in substance. If the exception map holds code 9 and details "Card not eligible", both versions give GbitUnavailableError("Card not eligible"). If the details value is the number 42 instead, the present cast to String throws ClassCastException, which ends as ServerError. The new code uses a safe cast there, gets null and picks ServerError directly. Code 13 and any unknown code give ServerError before and after, and I keep the separate branch for 13 because it documents a known code.

I considered keeping the try block and only adding an isEmpty() check before it. That would cover just one of the throwing inputs, and the casts would still throw for the others. Once every step is null-safe, the catch clause has no expected case left to handle, so I remove it. Leaving it in would also suggest to the next reader that something in the block is still meant to throw.

The safe cast goes to Map<*, *> rather than Map<String, Any>. Type arguments are erased at run time, so the present cast only checks that the value is a map, and the star projection says exactly that without an unchecked cast. Lookups with CODE_KEY and DETAILS_KEY work the same on it. The comparison of the code also stays as it is: the value is matched by equality against an Int constant, so a code that arrives as a Long or a String still falls through to ServerError. Widening that match would change results, which is not wanted here.

I put the two fallible reads into small private functions, one for the exception map and one for the code 9 result, so that the handler itself reads as a plain choice by code. The comments that describe throwing have to change with the code, and the header comment should say how malformed errors are treated. CurveDataService calls the use case with a card id and a transaction id, and that call needs no change.

Tests should pin the result for each shape of input: an empty list, null extensions, an exception value that is a string, code 9 with a string detail, code 9 with no detail, code 9 with a numeric detail, code 13 and an unknown code. Only code 9 with a string detail may give GbitUnavailableError, and its message must be the detail unchanged. These assertions hold under the present code too, so they can be written first and guard the equivalence.

@@ -2,8 +2,9 @@
  * Runs a GraphQL mutation that switches a transaction on a card and turns the outcome into a
  * GbitSwitchTransactionResult. GraphQLApiCall.apiCall drives the call and routes the outcome to
  * one of three handlers. The success handler maps the returned switchTransaction through
- * TransactionMapper. The failure handler reads the GraphQL error list. The no-internet handler
- * returns NoInternet.
+ * TransactionMapper. The failure handler reads the GraphQL error list with null-safe lookups, so
+ * a malformed error becomes ServerError without the cost of a thrown exception. The no-internet
+ * handler returns NoInternet.
  */
 package com.zalvetec.gbit.usecase
 
@@ -41,20 +42,27 @@
 
     // Maps the "exception" extension of the first GraphQL error to a result; anything malformed is a server error.
     private fun handleGraphQLApolloErrors(errors: List<Error>): GbitSwitchTransactionResult {
-        return try {
-            // An empty error list, missing extensions, or an exception value that is absent or not
-            // a map all throw here and end in the catch below.
-            val error = errors.first().extensions?.get(EXCEPTION_KEY) as Map<String, Any>
-            return when (error.get(CODE_KEY)) {
-                // Code 9 is the only code that gives a message-bearing result; a details value
-                // that is missing or not a string throws and becomes ServerError.
-                ERROR_CODE_GBIT_UNAVAILABLE -> GbitSwitchTransactionResult.GbitUnavailableError(error[DETAILS_KEY] as String)
-                ERROR_FETCHING_GBIT_PROFILE -> GbitSwitchTransactionResult.ServerError
-                else -> GbitSwitchTransactionResult.ServerError
-            }
-        } catch (ex: Exception) {
-            GbitSwitchTransactionResult.ServerError
+        // An empty error list has no first error and ends here, like an error without a usable
+        // exception map.
+        val error = errors.firstOrNull()?.exceptionExtension()
+            ?: return GbitSwitchTransactionResult.ServerError
+        return when (error[CODE_KEY]) {
+            // Code 9 is the only code that gives a message-bearing result.
+            ERROR_CODE_GBIT_UNAVAILABLE -> gbitUnavailableResult(error)
+            ERROR_FETCHING_GBIT_PROFILE -> GbitSwitchTransactionResult.ServerError
+            else -> GbitSwitchTransactionResult.ServerError
         }
+    }
+
+    // Null when the extensions are missing, or the exception value is absent or not a map.
+    private fun Error.exceptionExtension(): Map<*, *>? =
+        extensions?.get(EXCEPTION_KEY) as? Map<*, *>
+
+    // A details value that is missing or not a string gives ServerError.
+    private fun gbitUnavailableResult(error: Map<*, *>): GbitSwitchTransactionResult {
+        val details = error[DETAILS_KEY] as? String
+            ?: return GbitSwitchTransactionResult.ServerError
+        return GbitSwitchTransactionResult.GbitUnavailableError(details)
     }
 
     companion object {
